The cleanup path of the audio tempo wrapper is harder to read than its job warrants: the one-shot release of the native object sits inside nested conditions, and the surrounding methods repeat needless qualifiers next to the `this` they really pass to native code. Simplify this code so the ownership rules are plain at a glance. Nothing a caller can observe should change.

`dispose` has a small contract: do nothing when the handle is already zero, delete the native object only if this wrapper owns it, and zero the handle in either case. Today the whole body sits inside a check that `nativePointer` is nonzero, with the ownership check nested in it. To see what happens to an already disposed object, I have to read to the closing brace and confirm that nothing follows. That is a lot of structure for three rules, in the method where misreading ownership would be most costly.

The other awkwardness is the qualifier. `dispose`, `transfer`, `init`, `setRecordPitch`, `flush` and `release` all write `this.nativePointer`, though none has a parameter or local of that name. In the forwarding calls it stands right beside a bare `this` that is a genuine argument to the JNI method, so the meaningful one gets lost among the redundant ones. The setters elsewhere in the class probably already use the plain field name, which I would check, and then this also makes the class read one way throughout.

I turn the outer condition into an early return on zero, which matches the comment above the method saying that later calls see zero and return. The ownership block then stands one level shallower, followed by the unconditional zeroing. I considered hiding the handle and `this` pair behind a helper, but each call goes to a different native method with its own arguments and return type, so a helper would add indirection without removing any of those calls. Dropping the ownership flag in favour of the handle alone is not possible either, because a wrapper that does not own its object must still zero its handle without deleting anything.

The order inside the ownership block matters, and I keep it: `nativeOwned` becomes false before the delete call, and the handle is zeroed after it. If the delete call threw, the wrapper would be left with the flag cleared and the handle still set, exactly as now. The method stays synchronized, and `finalize` still goes through `dispose`. With an owned handle of 4096, both the present and the new lines delete 4096 once, clear the flag and leave the handle at 0, and a second call does nothing. With 4096 and `nativeOwned` false, both skip the delete and still end at 0.

The forwarding methods resolve to the same field, so their arguments and results are identical; `setRecordPitch(1.5f)` still logs "setRecordPitch 1.5" and passes the same handle, object and pitch. A test would need the native side replaced or loaded, and it should pin down the disposal cases: one delete for an owned handle however often `dispose` runs, no delete for a borrowed one, and a zero handle afterwards in both. No signature or comment has to change, since the existing description of `dispose` remains accurate.

@@ -71,44 +71,45 @@
      * object, and later calls see zero and return.
      */
     public synchronized void dispose() {
-        if (this.nativePointer != 0L) {
-            if (this.nativeOwned) {
-                this.nativeOwned = false;
-                MediaRecorderModuleJNI.delete_AudioTempoUtils(this.nativePointer);
-            }
-
-            this.nativePointer = 0L;
+        if (nativePointer == 0L) {
+            return;
         }
 
+        if (nativeOwned) {
+            nativeOwned = false;
+            MediaRecorderModuleJNI.delete_AudioTempoUtils(nativePointer);
+        }
+
+        nativePointer = 0L;
     }
 
     /**
      * length is passed alongside the array, so the caller chooses how many bytes of data are used.
      */
     public byte[] transfer(byte[] data, int length) {
-        return MediaRecorderModuleJNI.AudioTempoUtils_transfer(this.nativePointer, this, data, length);
+        return MediaRecorderModuleJNI.AudioTempoUtils_transfer(nativePointer, this, data, length);
     }
 
     public int init() {
-        return MediaRecorderModuleJNI.AudioTempoUtils_init(this.nativePointer, this);
+        return MediaRecorderModuleJNI.AudioTempoUtils_init(nativePointer, this);
     }
 
     public int setRecordPitch(float pitch) {
         Log.d(TAG, "setRecordPitch " + pitch);
-        return MediaRecorderModuleJNI.AudioTempoUtils_setRecordPitch(this.nativePointer, this, pitch);
+        return MediaRecorderModuleJNI.AudioTempoUtils_setRecordPitch(nativePointer, this, pitch);
     }
 
     public byte[] flush() {
-        return MediaRecorderModuleJNI.AudioTempoUtils_flush(this.nativePointer, this);
+        return MediaRecorderModuleJNI.AudioTempoUtils_flush(nativePointer, this);
     }
 
     public int release() {
-        return MediaRecorderModuleJNI.AudioTempoUtils_release(this.nativePointer, this);
+        return MediaRecorderModuleJNI.AudioTempoUtils_release(nativePointer, this);
     }
 
     @Override
     protected void finalize() {
-        this.dispose();
+        dispose();
     }
 
 
